The connector decorator drops callbacks silently whenever it has no wrapped connector. Nothing in the log shows that a callback arrived and went nowhere. That happens when a subclass uses the no-argument constructor, or when null is passed to the wrapping constructor. It makes overlay, button and lifecycle problems hard to trace back to a missing connector. The decorator already has a log tag that is never used.

Wanted:
- Passing a null connector is reported once, and the wrapping constructor says which connector it wraps.
- Every dropped callback can be traced on demand, naming the callback.
- Normal logcat output stays quiet by default, since ray events are frequent.

Today every forwarding method in the decorator has the same shape: if `mServiceConnector` is not null it passes the call on, and otherwise it falls through and returns. That covers `onButtonEvent` in both forms, `onCreate`, `onDefaultTriggerIdChanged`, `onDestroy`, `onHMDLostTracking`, the overlay show and dismiss callbacks, `onRayEvent`, the pause and resume callbacks, `triggerClientReady` and `onVROverlayResume`. The null branch leaves no trace at all. The class declares `TAG = "VRSCD"` and never uses it. There is also no import of the platform logger, so the file currently cannot log anything.

The class comment documents the silent behaviour. With the no-argument constructor the wrapped connector is null and every forwarding method does nothing. That is a legitimate mode: the overlay service manager decorator calls `super.onCreate`, `super.onDestroy` and `super.onVRActivityPause` from its own overrides, and it may well be built without a wrapped connector. The weakness is diagnostic, not functional. A subclass author may expect `super.onOverlayShow(id)` to reach a real connector, while the decorator was built with the no-argument constructor or with a null argument. In that case the callback disappears and nothing in logcat explains why.

I want two kinds of signal.

The first is at construction, through the wrapping constructor. Passing null to `VRServiceConnectorDecorator(VRBaseServiceConnector)` is almost certainly a mistake, because a caller who wants no wrapped connector has the no-argument constructor for that. So a null argument gets a single `Log.w` naming the concrete class. A non-null argument gets a `Log.d` recording which connector class is wrapped. Both fire once per instance, so they cost nothing worth measuring. The no-argument constructor stays silent because it is the documented way to have no wrapped connector.

The second signal is per callback: each null branch gains an `else` that reports the callback as not forwarded. Here I have to be careful about volume. `onRayEvent` and `onButtonEvent` can arrive continuously while the user points at or presses on an overlay. A subclass that legitimately has no wrapped connector would otherwise flood the log on every frame. So the per-callback message goes through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. By default the platform reports INFO for an unset tag, so nothing extra appears in normal runs. A developer who sets the log level for the `VRSCD` tag to DEBUG then sees every dropped callback.

I considered logging with `Log.w` in the lifecycle branches only, `onCreate` and `onDestroy`. Those are infrequent and would be safe. But for a subclass built with the no-argument constructor that is expected behaviour, and a warning on every activity creation would be noise. The construction-time warning already covers the misuse case. Keeping all per-callback output behind one switch is simpler to reason about and to toggle.

I also considered a "warn only once" flag per callback. It adds mutable state to every instance for little gain over the `isLoggable` gate, and it would hide repeat occurrences precisely when someone is trying to trace them. A single helper keeps the message format uniform: callback name, the words "not forwarded: no wrapped connector", and the simple name of the concrete class. The class name matters because several decorators may share the same tag.

Message contents are chosen with cost in mind. For the high-rate callbacks (both `onButtonEvent` overloads and `onRayEvent`) I pass only a constant name like `"onRayEvent()"`. That way no string concatenation happens before the `isLoggable` check. For the infrequent callbacks that carry a meaningful argument, I include that argument: `onOverlayShow`, `onOverlayDismiss`, `onHMDLostTracking` and `onDefaultTriggerIdChanged`. An overlay id or a trigger id is exactly what someone tracing a missing overlay needs, and concatenating it a handful of times per session is harmless.

Take a subclass built with the no-argument constructor that calls `super.onOverlayShow(3)`. Under the present lines `mServiceConnector` is null, the `if` is skipped and nothing is logged. Under the new lines the same branch reaches the `else`. With the tag at its default level nothing is written, so behaviour and output are unchanged. With the tag at DEBUG, logcat gets a D line reading "onOverlayShow(3) not forwarded: no wrapped connector in" followed by the subclass's simple name. A second example: constructing a decorator subclass with a null argument today produces no output. Afterwards it produces one W line stating that the class was created with a null connector and that callbacks will not be forwarded.

Nothing forwarded changes. When `mServiceConnector` is non-null, each method still makes exactly the same call with the same arguments and logs nothing extra. The `else` branches only log. No method returns anything, so no caller can observe a different result, and the subclass's `super.` calls compile and behave as before. `TAG` stays private, so the subclass's own tag is unaffected. The callbacks not overridden here, such as interaction mode and gaze trigger, still never reach the wrapped connector. That part of the class comment stays as it is.

What else has to change: `android.util.Log` must be imported, because the file has no logger today. The class comment's sentence that every forwarding method "does nothing" becomes inaccurate. It should say that nothing is forwarded, and that dropped callbacks are logged when debug logging is enabled for the decorator's tag. The constructor's warning also deserves a brief mention there. The indentation in the file mixes tabs and four-space blocks between methods. The new `else` branches follow whichever style their method already uses.

For tests, the forwarding contract must be pinned, and a mock wrapped connector can pin it cheaply. Each overridden callback must still reach the wrapped connector with identical arguments. A decorator built with the no-argument constructor must not throw on any callback. Under a Robolectric-style shadow log, test three things. A decorator with no connector and DEBUG enabled for `VRSCD` emits exactly one D entry per dropped callback, naming it. With the level left at default it emits none. Passing null to the wrapping constructor emits one W entry, and a non-null connector emits one D entry naming the wrapped class.

@@ -1,7 +1,9 @@
 /*
  * Wraps another VRBaseServiceConnector and passes each overridden callback on to it unchanged, so
  * a subclass overrides only what it changes and inherits forwarding for the rest. With the
- * no-argument constructor the wrapped connector is null and every forwarding method does nothing.
+ * no-argument constructor the wrapped connector is null and no forwarding method forwards
+ * anything. When debug logging is enabled for the "VRSCD" tag, each callback dropped this way is
+ * logged by name. Passing null to the wrapping constructor logs a warning once.
  * Callbacks not overridden here, such as interaction mode, gaze trigger and environment
  * verification, keep the base class behavior and never reach the wrapped connector.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 public abstract class VRServiceConnectorDecorator extends VRBaseServiceConnector{
 	protected VRBaseServiceConnector mServiceConnector;
@@ -32,18 +35,40 @@
 	
 	public VRServiceConnectorDecorator(VRBaseServiceConnector connector){
 		mServiceConnector = connector;
+		if (connector == null){
+			Log.w(TAG, getClass().getSimpleName()
+					+ " created with a null connector; callbacks will not be forwarded");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " wraps " + connector.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Reports a callback that reached this decorator while no connector is wrapped. Only written
+	 * when debug logging is enabled for TAG, because callbacks such as onRayEvent may arrive
+	 * continuously.
+	 */
+	private void logNotForwarded(String callback){
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, callback + " not forwarded: no wrapped connector in "
+					+ getClass().getSimpleName());
+		}
 	}
 	
 	@Override
 	public void onButtonEvent(int type, int data){
 		if (mServiceConnector != null){
 			mServiceConnector.onButtonEvent(type, data);
+		} else {
+			logNotForwarded("onButtonEvent()");
 		}
 	}
 	@Override
 	public void onButtonEvent(int type, int data, int timestamp){
 		if (mServiceConnector != null){
 			mServiceConnector.onButtonEvent(type, data, timestamp);
+		} else {
+			logNotForwarded("onButtonEvent()");
 		}
 	}
 
@@ -51,6 +76,8 @@
 	public void onCreate(Activity owner, Bundle savedInstanceState) {
         if (mServiceConnector != null){
             mServiceConnector.onCreate(owner, savedInstanceState);
+        } else {
+            logNotForwarded("onCreate()");
         }
 	}
 
@@ -58,6 +85,8 @@
     public void onDefaultTriggerIdChanged(int triggerId) {
         if (mServiceConnector != null){
             mServiceConnector.onDefaultTriggerIdChanged(triggerId);
+        } else {
+            logNotForwarded("onDefaultTriggerIdChanged(" + triggerId + ")");
         }
     }
 
@@ -65,6 +94,8 @@
 	public void onDestroy() {
         if (mServiceConnector != null){
             mServiceConnector.onDestroy();
+        } else {
+            logNotForwarded("onDestroy()");
         }
 	}
 	
@@ -72,6 +103,8 @@
 	public void onHMDLostTracking(boolean is_lost){
 		if (mServiceConnector != null){
 			mServiceConnector.onHMDLostTracking(is_lost);
+		} else {
+			logNotForwarded("onHMDLostTracking(" + is_lost + ")");
 		}
 	}
 	
@@ -79,6 +112,8 @@
 	public void onOverlayDismiss(int overlay_id){
 		if (mServiceConnector != null){
 			mServiceConnector.onOverlayDismiss(overlay_id);
+		} else {
+			logNotForwarded("onOverlayDismiss(" + overlay_id + ")");
 		}
 	}
 	
@@ -86,6 +121,8 @@
 	public void onOverlayShow(int overlay_id){
 		if (mServiceConnector != null){
 			mServiceConnector.onOverlayShow(overlay_id);
+		} else {
+			logNotForwarded("onOverlayShow(" + overlay_id + ")");
 		}
 	}
 	
@@ -93,6 +130,8 @@
 	public void onRayEvent(int hit, float x, float y, int ray_id){
 		if (mServiceConnector != null){
 			mServiceConnector.onRayEvent(hit, x, y, ray_id);
+		} else {
+			logNotForwarded("onRayEvent()");
 		}
 	}
 	
@@ -100,6 +139,8 @@
 	public void onVRActivityPause(){
 		if (mServiceConnector != null){
 			mServiceConnector.onVRActivityPause();
+		} else {
+			logNotForwarded("onVRActivityPause()");
 		}
 	}
 	
@@ -107,6 +148,8 @@
 	public void onVRActivityResume(){
 		if (mServiceConnector != null){
 			mServiceConnector.onVRActivityResume();
+		} else {
+			logNotForwarded("onVRActivityResume()");
 		}
 	}
 	
@@ -114,6 +157,8 @@
 	public void triggerClientReady(){
 		if (mServiceConnector != null){
 			mServiceConnector.triggerClientReady();
+		} else {
+			logNotForwarded("triggerClientReady()");
 		}
 	}
 	
@@ -121,6 +166,8 @@
 	public void onVROverlayResume(){
 		if (mServiceConnector != null){
 			mServiceConnector.onVROverlayResume();
+		} else {
+			logNotForwarded("onVROverlayResume()");
 		}
 	}
 }
